Filter menus built on the selection helper have no way to start over. A group with no "all" button can never be emptied: clicking its only selected view leaves it selected. To clear a group today, a caller would have to deselect and recolour each view itself, and the group's stored selection would still list those views. I want a reset for one group and one for every group. A reset should deselect the chosen views and turn them grey, and forget them. If the group has an "all" view, it should be selected on its own again. Each group keeps its cap.

The class keeps, for each group name, a list of selected views in `map`, a cap in `maxSizeMap` and an optional "all" view in `fullSelectedMap`. All selection changes go through `add`. It toggles the clicked view, forces a cap of 1 when the all-view is involved, and trims the oldest entries while the list is longer than `maxSize`. Then it stores a freshly built list back under the group name. Nothing else in the class ever deselects a view or takes a group out of `map`.

That leaves a real gap. The deselect branch in `add` only runs when `list.size() > 1 && list.contains(view)`. So a group that holds exactly one selected view can never be brought back to zero. Clicking that view again falls through both branches and leaves it selected and red. For a group with an all-view a caller can fake a reset. Passing the all-view to `add` sets `maxSize` to 1, appends the all-view and then trims everything before it. Take selection [X] with all-view U: the list becomes [X, U], X is deselected and greyed, and the stored list is [U]. For a group without an all-view there is no such path. Nothing in the class can forget the group either, because the only `map.remove` in `add` is always followed by a `put`.

Several screens use the class as a filter menu. They add an "unlimited" text view as the starting selection of a group and then read `getMap` to apply the filter. A "reset filters" action is the obvious next need for those screens. It should not make each screen walk through views and repeat the grey colour lookup that `add` already does.

I want two public operations. One resets a single group by name and one resets every group the helper knows about. Resetting a group means taking its list out of `map` and marking each view in it unselected and grey. Then, if an all-view is registered for the group, I mark that view selected and red and store a new one-element list holding only it. That matches the state the screens set up at start, where the "unlimited" view is the sole selection. Without an all-view the group simply disappears from `map`, which is the same state as before its first `add`. On the next `add` the `map.containsKey(groupname)` check is false and the list starts empty, as it should.

I considered giving reset its own idea of a default view per group. That would need a new registration call, and the all-view already does that job. `add` already treats it as the "single selection" view, so reusing it keeps one concept instead of two. I also considered clearing the list in place rather than removing it. The comment in `add` promises that a list obtained earlier from `getMap` does not change. Removing the entry and, when needed, putting a fresh list keeps that promise for reset too. A list a caller read before the reset still holds the old views, although those views are now deselected. That is the same trade-off `add` already makes.

The caps must survive a reset. `maxSizeMap` is configured once, for example through `setListMaxSize` when the menu is built. Wiping it would quietly fall back to a cap of 1 on the next `add`. So reset touches only `map` and the views, never `maxSizeMap` or `fullSelectedMap`. It also does not touch the `list` and `maxSize` fields. Those are scratch state that `add` rebuilds on every call, so leaving them alone is harmless.

The colour handling is the awkward part of the present code. The "mark selected" and "mark unselected" logic is written out three times inside `add`, in the deselect branch, the select branch and the trimming loop. Reset needs the same two operations again. Rather than copying the `instanceof TextView` checks a fourth and fifth time, I move them into two private helpers. Each helper calls `setSelected` and, for a `TextView`, sets the colour from `R.color.seleced_red` or `R.color.unseleced_grey`. The three sites in `add` then call the helpers. The order of effects stays the same: the selection flag is set before the text colour. In the trimming loop, `list.get(0).setSelected(false)` followed by `list.remove(0)` collapses into unselecting the result of `list.remove(0)`. That is the same view, so the behaviour of `add` does not change at all.

For reset-all, the set of groups is the union of the keys of `map` and the keys of `fullSelectedMap`. A group whose all-view was registered but which was never passed to `add` should still end up with its all-view selected after a global reset. I copy both key sets into a `HashSet` before looping, because `reset` removes from and puts into `map` while I iterate. Iterating `map.keySet()` directly would risk a `ConcurrentModificationException`. This needs imports for `HashSet` and `Set`. Iteration order is unspecified, but groups do not share state in this class, so the order does not matter. The one exception would be a single view registered in two groups, which no caller seems to do.

There are some edge cases to trace. Take a group whose stored list is already just its all-view [U]. Reset deselects U and then selects it again at once, so the end state is [U], red and selected, in a new list. Take a group in `fullSelectedMap` whose registered value is null. `getFullSelectedView` returns null and I treat that as "no all-view", so the group just disappears. Resetting an unknown group name does nothing: `map.remove` returns null and there is no all-view. That makes reset safe to call from a button handler without checks.

Here is a concrete run. Say group "g2" has cap 2 via `setListMaxSize`, no all-view, and selection [B, C]. Today there is no call that empties it. `add("g2", C)` removes C and gives [B]. A second `add("g2", B)` leaves [B], because the size is no longer above 1. With the new reset, B and C are both set unselected and greyed and "g2" is gone from `map`. A following `add("g2", D)` yields [D] under a cap of 2, since `maxSizeMap` still holds 2 for "g2".

A second run. Group "g1" has all-view U and selection [X]. A reset greys X, selects U in red and stores [U]. That is the same end state that `add("g1", U)` produces today, now reached without depending on the toggle logic.

The class comment at the top describes the class through `add`, `getMap`, the caps and the all-view, with nothing about resetting. I extend it with a sentence about resetting a group or all groups, so the summary stays accurate. The field comment on `list` still says it is replaced on every `add` call. That stays true, because reset never assigns it.

A test should pin down several things. Resetting a group without an all-view removes the key from `getMap` and leaves every former view with `isSelected()` false. Resetting a group with an all-view leaves exactly [all] with the all-view selected. The cap set through `setListMaxSize` still governs the next `add`. A list taken from `getMap` before the reset keeps its contents. Reset-all also reaches a group that only has an all-view registered. Finally, a regression case for `add` itself (cap 2, [A, B], add C gives [B, C] with A deselected) confirms that moving to the helpers did not change the toggle and trim behaviour.

@@ -3,7 +3,9 @@
  * toggles a view in its group, colors TextViews red or grey to match, and drops the oldest
  * selections once the group goes over its cap. getMap exposes the current selection lists. A
  * group's cap defaults to 1 on its first add unless setListMaxSize was called, and a group's
- * all-view forces single selection while it is clicked or already selected.
+ * all-view forces single selection while it is clicked or already selected. reset and resetAll
+ * deselect and grey a group's views, forget its selection and reselect its all-view if it has one;
+ * caps and all-views are kept.
  */
 package com.dravilio.mimi.map;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义选择过程（只针对在menu中选择按钮类的生效）
@@ -119,34 +123,80 @@
 		if (list.size() > 1 && list.contains(view)) {
 			// 如果当前的个数大于1
 			list.remove(view);
-			view.setSelected(false);
-			if (view instanceof TextView) {
-				((TextView) view)
-						.setTextColor(mContext.getResources().getColor(
-								R.color.unseleced_grey));
-			}
+			markUnselected(view);
 
 		} else if (!list.contains(view)) {
 			list.add(view);
-			view.setSelected(true);
-			if (view instanceof TextView) {
-				((TextView) view).setTextColor(mContext.getResources()
-						.getColor(R.color.seleced_red));
-			}
+			markSelected(view);
 		}
 		// Removes the oldest selections first. Example: with cap 2 and selection [A, B], adding C
 		// gives [A, B, C], then A is deselected, leaving [B, C].
 		while (list.size() > maxSize) {
 			// 如果当前个数大于设定的额最大值
-			list.get(0).setSelected(false);
-			View v = list.remove(0);
-			if (v instanceof TextView) {
-				((TextView) v).setTextColor(mContext.getResources().getColor(
-						R.color.unseleced_grey));
+			markUnselected(list.remove(0));
+		}
+		map.put(groupname, list);
+
+	}
+
+	/**
+	 * 重置一个组合的选择：取消所有已选View，如果有全选按钮则只选中全选按钮
+	 * 
+	 * The group's cap and all-view stay registered. A list obtained earlier from getMap is not
+	 * changed. Without an all-view the group is removed from the map, as before its first add.
+	 * 
+	 * @param groupname
+	 *            组名
+	 */
+	public void reset(String groupname) {
+		List<View> curlist = map.remove(groupname);
+		if (curlist != null) {
+			for (View v : curlist) {
+				markUnselected(v);
 			}
 		}
-		map.put(groupname, list);
-
+		View all = getFullSelectedView(groupname);
+		if (all != null) {
+			ArrayList<View> resetList = new ArrayList<View>();
+			resetList.add(all);
+			markSelected(all);
+			map.put(groupname, resetList);
+		}
+	}
+
+	/**
+	 * 重置所有组合的选择
+	 * 
+	 * Covers every group that has a selection or a registered all-view.
+	 */
+	public void resetAll() {
+		Set<String> groups = new HashSet<String>(map.keySet());
+		groups.addAll(fullSelectedMap.keySet());
+		for (String groupname : groups) {
+			reset(groupname);
+		}
+	}
+
+	/**
+	 * 标记为选中（TextView变红）
+	 */
+	private void markSelected(View view) {
+		view.setSelected(true);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(mContext.getResources().getColor(
+					R.color.seleced_red));
+		}
+	}
+
+	/**
+	 * 标记为未选中（TextView变灰）
+	 */
+	private void markUnselected(View view) {
+		view.setSelected(false);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(mContext.getResources().getColor(
+					R.color.unseleced_grey));
+		}
 	}
 
 	public HashMap<String, List<View>> getMap() {
